Turning notifications off must win over an opt-in that was requested earlier but is still waiting its turn. Today, if `enable()` is queued behind another push operation when `disable()` is called, the opt-in still runs to completion afterwards. The opt-out then makes its server calls, but the device can still count itself as opted in locally. The user's last choice should decide the outcome. A superseded `enable()` should end with the same "Notification preference changed." cancellation as one interrupted midway. Local state cleared for other reasons, such as an account switch, must not cancel a waiting opt-in.

The problem is where `enable` reads its starting point. It takes the `mutations` lock first and only then captures `ports.generation`. That works for an opt-in that is already running, because an opt-out that arrives later moves the generation and the next `sameAccount` call notices the difference. It does not work for an opt-in that is still waiting for the lock. Whatever happened during the wait is already part of the generation it captures, so the comparison has nothing to detect.

`disable` makes this visible, because it calls `ports.clearLocal()` before it waits for the lock. The kotlinx `Mutex` is fair, so an `enable` that queued first also runs first. It sees freshly cleared state, calls `commitPending` and goes on through `finishOptIn`, which registers the device and commits the enabled state. Only then does `disable` get the lock. Its first statements there read the generation and the current account, and they do not look at whether `enabled` or `pending` has been set again since the clear.

As an example, I assume account A, generation 7 and another operation holding the lock. `enable()` is called and waits, then `disable()` is called, clears local state and waits too. If the clear moves the generation to 8, as it probably does, `enable` captures 8, finds 8 at each check and commits A as enabled. `disable` then makes its server calls. The server now says off, while `ports.enabled` is true on the device. A later refresh may well repair that, but until then the local state contradicts the user's last choice.

The obvious remedy is to read the generation before waiting for the lock, but I think it cancels too much. `clearLocal` is not only called for an opt-out: `enable` itself calls it when the stored account differs from the signed-in one, just before it throws `PushAccountChanged`. If a second `enable` were already queued behind that one, it would find a moved generation and give up, although nobody opted out. Under the present code that second call can proceed with clean state, and I want to keep that.

Clearing again under the lock in `disable` would correct the final local state, but it is not enough on its own. The superseded opt-in would still register the device and switch the server preference on, only for both to be undone. Worse, if the coroutine that called `disable` is cancelled while it waits for the lock, nothing undoes them, and the user ends up fully opted in after asking for the opposite. The opt-in has to stop before it does any work.

So I count opt-out requests separately. `optOutRequests` is an `AtomicLong` that only `disable` raises. `enable` reads it before waiting and compares it once it holds the lock. In the example, suppose the counter is 3 when `enable` is called. `disable` raises it to 4, and when `enable` gets the lock it compares 4 with 3 and throws the existing `CancellationException` before any account lookup or `commitPending`. `disable` then finds nothing to clear again and continues as it does now. The counter belongs in the companion next to the mutex, because instances that share a lock must also see each other's opt-outs.

The order of the steps matters on both sides. `disable` raises the counter first and clears local state second, while `enable` reads the generation first and compares the counter second. If the comparison comes too early to see the raised counter, the clear has not happened yet either, so the generation that `enable` captured is the old one and the existing checks catch the opt-out.

One small gap remains between raising the counter and joining the queue for the lock. An `enable` on another thread can read the raised counter there and still get the lock first. The two calls are practically simultaneous, so either could count as the last one, but device and server should still agree. For this case `disable` clears once more under the lock when `enabled` or `pending` is set, and it does so before capturing its generation, so that its own checks do not trip over that clear. In the normal case both are false and no second clear happens.

A test should hold the lock with a port call that suspends, start `enable`, then `disable`, and release the first call. It should assert that `enable` ends with `CancellationException`, that no device registration comes from it, and that `enabled` and `pending` are both false at the end. A second test should queue `enable` after `disable` and expect it to succeed. A third should queue two `enable` calls with a stale stored account, and check that the first throws `PushAccountChanged` while the second still goes through.

@@ -5,24 +5,35 @@
  * suspending port call. A preference change cancels the work, and an account switch clears local
  * state and throws PushAccountChanged. Opt-in runs in two phases: commitPending marks it pending,
  * then finishOptIn registers the device and commits the enabled state, and refresh resumes an
- * interrupted pending opt-in.
+ * interrupted pending opt-in. An opt-in that is still waiting for the mutex when an opt-out is
+ * requested is cancelled when its turn comes, so the later opt-out wins.
  */
 package com.privira.android
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class PushRegistration(private val ports: PushRegistrationPorts) {
-    suspend fun enable() = mutations.withLock {
-        val generation = ports.generation
-        val account = ports.currentAccountId()
-        // A stored account that differs from the signed-in one means the local state is stale, so
-        // it is wiped before aborting.
-        if (ports.accountId != null && ports.accountId != account) { ports.clearLocal(); throw PushAccountChanged() }
-        sameAccount(account, generation)
-        if (!ports.commitPending(account, generation)) throw CancellationException("Notification preference changed.")
-        finishOptIn(account, generation)
+    suspend fun enable() {
+        // Read before waiting for the lock, because the generation captured under the lock already
+        // includes any opt-out that was requested during the wait.
+        val optOutsAtCall = optOutRequests.get()
+        mutations.withLock {
+            // The generation is captured before the counter is compared. disable raises the counter
+            // first and clears local state second, so an opt-out that this comparison misses is
+            // still caught by the generation checks.
+            val generation = ports.generation
+            if (optOutRequests.get() != optOutsAtCall) throw CancellationException("Notification preference changed.")
+            val account = ports.currentAccountId()
+            // A stored account that differs from the signed-in one means the local state is stale, so
+            // it is wiped before aborting.
+            if (ports.accountId != null && ports.accountId != account) { ports.clearLocal(); throw PushAccountChanged() }
+            sameAccount(account, generation)
+            if (!ports.commitPending(account, generation)) throw CancellationException("Notification preference changed.")
+            finishOptIn(account, generation)
+        }
     }
 
     suspend fun refresh(): Boolean = mutations.withLock {
@@ -45,10 +56,15 @@
 
     suspend fun disable() {
         val account = ports.accountId
-        // Local state is cleared before waiting for the lock, so the device counts as opted out
-        // even if the server calls below fail.
+        // The request is counted first, so an opt-in that is still waiting for the lock gives up.
+        // Local state is then cleared before waiting for the lock, so the device counts as opted
+        // out even if the server calls below fail.
+        optOutRequests.incrementAndGet()
         ports.clearLocal()
         mutations.withLock {
+            // An opt-in called at the same moment can read the raised counter and still get the
+            // lock first, so whatever it committed is cleared here.
+            if (ports.enabled || ports.pending) ports.clearLocal()
             val generation = ports.generation
             val current = ports.currentAccountId()
             if (account != null && account != current) throw PushAccountChanged()
@@ -75,7 +91,14 @@
     }
 
     /**
-     * Because the mutex is held in the companion, all instances share one lock.
+     * Because the mutex and the opt-out counter are held in the companion, all instances share one
+     * lock and see each other's opt-outs.
      */
-    companion object { private val mutations = Mutex() }
+    companion object {
+        private val mutations = Mutex()
+
+        // Counts the calls to disable. The generation may also move when local state is cleared for
+        // another reason, such as an account switch, which must not cancel a waiting opt-in.
+        private val optOutRequests = AtomicLong()
+    }
 }
